While suppression is on, EmojiTextWatcher holds back span events only for AnalyticsLogger spans. Code that applies a batch of its own spans under the same suppression still has every add, remove and change passed on to the wrapped watcher one by one, which defeats the purpose of batching. Whoever creates the wrapper should be able to name further span types that suppression covers, subclasses included. AnalyticsLogger spans stay covered in every case, and a wrapper created the way it is today must behave exactly as it does now.

The three span callbacks all open with the same test: an event goes on to the delegate when suppressCount is zero or negative, or when the span is not an AnalyticsLogger. So suppressCount decides when events are held back, while the question of which spans it applies to is fixed to one type. A caller that raises the count around a batch of its own spans gets no relief, because each of those spans passes the second half of the test.

A concrete case shows it. Say suppressCount is 1 and a StyleSpan is added over 2 to 5. The first half, 1 <= 0, is false. The second half is true because a StyleSpan is not an AnalyticsLogger, so the delegate receives onSpanAdded with 2 and 5. Ten such spans mean ten calls. An AnalyticsLogger span over the same range at the same count makes both halves false, and the delegate hears nothing.

What is missing is a way to say, per wrapper, which other types belong to the suppressed group. I want that to be settled at construction. The delegate is already fixed there as a final field, and a set of types that could change while the count is positive would make it hard to tell which events of a batch were dropped. The second constructor therefore takes the delegate plus any number of classes and keeps its own clone of the array, so a caller that later modifies the array it passed in cannot alter the filter.

The extra types add to AnalyticsLogger and do not replace it. suppressCount is a public field, so other code can raise it without knowing how the wrapper was built, and that code probably relies on AnalyticsLogger events being held back. If a constructor argument could switch that off, the meaning of the count would differ from one instance to the next. Adding types also gives the empty case a natural reading: no extra types means today's behaviour. The one-argument constructor stays and passes an empty array, so existing construction compiles and resolves as before.

Another way would be to drop every span event while the count is positive. That is simpler, but it would change what existing wrappers do: the StyleSpan above would vanish for callers who never asked for it. Span events can also concern things such as selection marks, which a delegate may well need even in the middle of a batch. Naming the types keeps that decision with the code that knows its own spans.

With a list to search, the condition no longer fits comfortably in three copies, so I move it into one private method, isSuppressed, and each callback asks for its negation. The method returns false first when the count is zero or negative, then true for an AnalyticsLogger, then looks through the extra types. With no extra types this is the exact opposite of the present expression. The order also means that the loop never runs while suppression is off, which is probably the usual state. In onSpanChanged only the opening condition changes, and the index handling for API levels below 28 stays inside the guarded block.

Matching uses Class.isInstance, which follows the same rule as the instanceof test in use now. Subclasses count, so naming CharacterStyle also covers a StyleSpan, and naming an interface covers whatever implements it. A null span matches nothing under either form, so it is still forwarded. Passing Object.class would hold back all span events with a non-null span, which is a legitimate if blunt request. With StyleSpan.class given at construction, the example from before now ends differently: at count 1 the event for 2 to 5 is dropped, at count 0 it is forwarded with the same values.

Dropped events are not replayed when the count falls back to zero. That already holds for AnalyticsLogger spans, and I keep it for the extra types. A caller that names a type therefore has to refresh the delegate itself after the batch if the delegate depends on those spans. Three comments speak of AnalyticsLogger as the only type concerned, on the class, on suppressCount and in onSpanAdded, and they have to be brought in line.

Tests should pin down the old contract first: with the one-argument constructor and a count of 1, an AnalyticsLogger span is dropped and a StyleSpan is forwarded in all three callbacks. Then, with an extra type, its spans and those of a subclass are dropped at count 1 and forwarded at 0 and at -1, an unrelated span still gets through, and AnalyticsLogger remains suppressed. One more case should modify the passed array after construction and expect no effect.

@@ -16,15 +16,44 @@
 
 /*
  * Forwards text and span events to the wrapped watcher. While suppressCount is positive,
- * span events for AnalyticsLogger spans are not forwarded.
+ * span events for AnalyticsLogger spans, and for spans of any extra type given to the
+ * constructor, are not forwarded.
  */
 public final class EmojiTextWatcher implements TextWatcher, SpanWatcher {
     public final Object delegate;
-    /* Span events for AnalyticsLogger spans are dropped while this is positive. */
+    /* Span events for AnalyticsLogger and extraTypes spans are dropped while this is positive. */
     public final AtomicInteger suppressCount = new AtomicInteger(0);
+    /* Span types that suppression covers in addition to AnalyticsLogger. */
+    private final Class<?>[] extraTypes;
 
     public EmojiTextWatcher(Object delegate) {
+        this(delegate, new Class<?>[0]);
+    }
+
+    /*
+     * Extends suppression to spans of the given types. Subclasses of a type, and implementations
+     * of an interface, are covered as well. AnalyticsLogger spans are covered in every case.
+     * Dropped events are not replayed once suppression ends.
+     */
+    public EmojiTextWatcher(Object delegate, Class<?>... extraTypes) {
         this.delegate = delegate;
+        this.extraTypes = extraTypes.clone();
+    }
+
+    /* Tells whether a span event for the given span has to be dropped at this moment. */
+    private boolean isSuppressed(Object what) {
+        if (suppressCount.get() <= 0) {
+            return false;
+        }
+        if (what instanceof AnalyticsLogger) {
+            return true;
+        }
+        for (Class<?> type : extraTypes) {
+            if (type.isInstance(what)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,8 +74,8 @@
     @Override
     public final void onSpanAdded(Spannable text, Object what, int start, int end) {
         // Forwarded when suppression is off, meaning the count is zero or negative, or when the
-        // span is of any other type. Only AnalyticsLogger spans are ever dropped.
-        if (suppressCount.get() <= 0 || !(what instanceof AnalyticsLogger)) {
+        // span is of any other type. Only AnalyticsLogger and extraTypes spans are ever dropped.
+        if (!isSuppressed(what)) {
             SpanWatcher spanWatcher = (SpanWatcher) this.delegate;
             spanWatcher.onSpanAdded(text, what, start, end);
         }
@@ -54,7 +83,7 @@
 
     @Override
     public final void onSpanRemoved(Spannable text, Object what, int start, int end) {
-        if (suppressCount.get() <= 0 || !(what instanceof AnalyticsLogger)) {
+        if (!isSuppressed(what)) {
             SpanWatcher spanWatcher = (SpanWatcher) this.delegate;
             spanWatcher.onSpanRemoved(text, what, start, end);
         }
@@ -62,7 +91,7 @@
 
     @Override
     public final void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
-        if (suppressCount.get() <= 0 || !(what instanceof AnalyticsLogger)) {
+        if (!isSuppressed(what)) {
             // Before API 28, a start that lies past its end is replaced with 0 before forwarding.
             // For example, ostart 5 with oend 3 goes out as 0 and 3. From API 28 on, the indices
             // are passed as received.
